When the manual-entry panel's layout lacks one of the children that `QRCodeInputView` expects, nothing says which one. A missing prompt ends in a bare null pointer failure, and a missing input field goes unnoticed until some caller trips over the null. The getters are just as silent when they are called too early. Please make the log name every missing child at inflation, and say why a getter returns null and where it was called from. Return values and failures should stay as they are, and the code the user types must never be logged.

`onFinishInflate` looks up the prompt, the input field and the two buttons with plain `findViewById` calls and keeps whatever comes back. None of the four results is checked or reported. The view is just a `FrameLayout` around a layout it does not own, so the agreement between the two rests entirely on four ids. If a layout variant drops or renames one of them, the code compiles as before and the mismatch only shows at run time.

How it shows depends on the child. A missing `R.id.tip` gives a null `tip`, and `tip.setText(spanStr)` throws a `NullPointerException` that mentions `setText` but not the id. It also throws before the other three lookups happen, so a second missing child stays hidden until the first is repaired. A missing `R.id.edit_text` is worse, because `mEditText` simply becomes null and nothing in this method uses it.

That null then travels out through `getEditText()`. The scan fragment chains straight onto the getters: it sets click listeners on both buttons, clears the field and reads its text. The failure therefore appears in the fragment, away from the cause. The same null also comes back when a getter is called before `onFinishInflate` has run, or on a view built directly in code, which is never inflated. The getters' comment already warns about the early call, but at run time the two causes look identical.

I want the report to happen where the fact is known. A small private lookup, `findChild`, wraps `findViewById` and logs an error with the resource entry name of the id and the panel's own description, which on Android normally includes its class and id. It returns the null unchanged. I pass only the id and let the resources supply the name, so the message cannot drift away from the id as a hand-written label could.

I also move all four lookups ahead of the first use. Logging alone would still report only the prompt when both the prompt and the input field are missing, since `tip.setText` would end the method first. Looking up a child changes nothing in the view, so doing it earlier is harmless for a correct layout. The one shift I can find is in a layout that is broken twice, with the prompt missing and another child of the wrong type: the cast failure now comes before the null pointer failure. Inflation fails either way.

For the getters I add one flag, `mInflateFinished`, set once the lookups are done. When a field is null, the warning says either that the inflated layout has no such child or that `onFinishInflate` has not run yet. It carries a `Throwable`, because the useful fact for an early call is who made it. Nothing is thrown; the object is there only for its stack trace and is created only on the null path. When the child exists, a getter costs one extra null check.

Throwing a descriptive exception instead would be the obvious alternative, but it changes behaviour. A caller that never touches the input field works today with a layout lacking it, and a caller may test a getter for null. Guarding `tip.setText` would go the other way and hide a broken layout behind a panel with no prompt. I keep every failure where it is and only make it explain itself. I also leave the field's content out of every message, since what is typed there is a voucher or item code.

Take a layout with no `edit_text`. At present inflation finishes quietly, `getEditText()` returns null, and `getEditText().getText()` fails in the caller. Afterwards inflation logs an error beginning `No child 'edit_text' in`, the getter logs `Edit text is null: the inflated layout has no such child` with the call stack, and the caller still fails the same way. For `new QRCodeInputView(context).getConfirmTextView()`, the result is null both before and after, but now a warning reads `Confirm button is null: onFinishInflate has not run yet`.

A test should inflate a panel lacking both `tip` and `edit_text`, expect the null pointer failure to remain, and find both names in the captured log. Another should call each getter on a view built in code and check for null plus the early-call reason. A complete layout should produce no message from this class, which is the case the fragment relies on. Whether the present test setup can capture platform log output still has to be checked, though it probably can, since an existing test already drives this view by setting text and clicking the confirm button.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.obvario.ecstore.widget.drawable.CornerBorderDrawable;
 
 public class QRCodeInputView extends FrameLayout {
+    private static final String TAG = "QRCodeInputView";
+
+    // Lets the getters tell a call that comes too early from a child that the layout lacks.
+    private boolean mInflateFinished;
     private EditText mEditText;
     private TextView mChangeTextView;
     private TextView mConfirmTextView;
@@ -42,16 +48,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView tip = findViewById(R.id.tip);;
+        // All children are looked up before any of them is used, so that one failed inflation
+        // reports every missing child and not just the first.
+        TextView tip = findChild(R.id.tip);
+        mEditText = findChild(R.id.edit_text);
+        mChangeTextView = findChild(R.id.change);
+        mConfirmTextView = findChild(R.id.confirm);
+        mInflateFinished = true;
+
         SpannableStringBuilder spanStr = new SpannableStringBuilder("请输入要添加的券/码");
         // The span runs from index 7 to the end of the string, so only the last three characters,
         // "券/码", take the color. If the prompt text changes, this index must change with it.
         spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff101b)), 7, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tip.setText(spanStr);
 
-        mEditText = findViewById(R.id.edit_text);
-        mChangeTextView = findViewById(R.id.change);
-        mConfirmTextView = findViewById(R.id.confirm);
         // Both buttons get identical radius and color arguments so that they look alike. The
         // radius is 15dp, converted to pixels for the current display.
         CornerBorderDrawable.setDrawable(mConfirmTextView, SizeUtil.pxFormDip(15, getContext()), ColorUtil.whitePercentColor(0, 0.7f));
@@ -59,18 +69,46 @@
     }
 
     /**
+     * Looks up a child of the panel and logs an error that names it if the layout lacks it. The
+     * null is still returned, so a missing child fails just as it would without the log.
+     */
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "No child '" + getResources().getResourceEntryName(id) + "' in " + this);
+        }
+        return child;
+    }
+
+    /**
+     * Logs why a getter is about to return null. The throwable puts the calling code in the log.
+     */
+    private void logIfMissing(View child, String name) {
+        if (child != null) {
+            return;
+        }
+        String reason = mInflateFinished
+                ? "the inflated layout has no such child"
+                : "onFinishInflate has not run yet";
+        Log.w(TAG, name + " is null: " + reason, new Throwable("requested here"));
+    }
+
+    /**
      * All three getters return null until onFinishInflate has run, because the fields are only
-     * assigned there.
+     * assigned there. A null result is logged together with the reason.
      */
     public EditText getEditText() {
+        logIfMissing(mEditText, "Edit text");
         return mEditText;
     }
 
     public TextView getChangeTextView() {
+        logIfMissing(mChangeTextView, "Change button");
         return mChangeTextView;
     }
 
     public TextView getConfirmTextView() {
+        logIfMissing(mConfirmTextView, "Confirm button");
         return mConfirmTextView;
     }
 }
